A vehicle icon read from a parcel carries its width, height and colour depth, but callers cannot read any of them. They only get the raw bitmap at whatever size the source sent. Screens that list vehicles or show the chosen one need the icon at their own size. Today each has to re-derive the dimensions from the bitmap and scale it by hand, and none can learn the reported colour depth. The icon should report its size and colour depth as sent. It should also hand back its bitmap at an exact requested size, or fitted to a maximum side with the aspect ratio kept.

The object is filled only from a parcel. readObjectBody reads the frame number, width, height, bits per pixel, pedestrian flag, filename and a pixel array. It then builds mBitmap with Bitmap.createBitmap, using mWidth as the stride and ARGB_8888 as the config. The public surface is getFilename, getFrameNumber, isPedestrian and getBitmap. mWidth, mHeight and mBitsPerPixel are stored but never exposed. The header information the source took the trouble to send is therefore lost to every caller.

The gap shows up wherever an icon is displayed. Vehicle icons come back from the JNI manager as single frames and are listed on a selection screen. That screen almost certainly wants them at a fixed row size. Right now a caller has to take getBitmap, query its dimensions and call createScaledBitmap itself. It also has to handle the aspect ratio itself. That is the kind of code that gets written slightly differently in each place, and rounding can collapse a thin icon to a zero-width bitmap, which createScaledBitmap rejects.

I want the class to own this. The first part is plain accessors: getWidth, getHeight and getBitsPerPixel, returning the header values. Width and height always match the decoded bitmap, because createBitmap is called with mWidth and mHeight directly. Colour depth needs care. The comment in readObjectBody already says the config is ARGB_8888 whatever mBitsPerPixel says. So the javadoc on getBitsPerPixel has to state that it reports the source's depth, not the decoded bitmap's. I am also rewording that comment so it points at the new accessor instead of implying the value is simply ignored.

The second part is scaling. I see two shapes a caller wants. One is an exact target box, getScaledBitmap(dstWidth, dstHeight), for a view that stretches to a fixed size. The other is a single maximum side, getScaledBitmap(maxDimension), which keeps the aspect ratio so the longer side lands on that value. The second is built on the first, so there is one place that calls createScaledBitmap. I am not adding a parameter for the filter flag. Smooth scaling with filter true is the sensible default for icons drawn in lists, and a third overload would only widen the surface without a caller needing it.

I considered returning scaled copies from getBitmap through a setter that fixes a display size on the object. That would change what the existing getBitmap returns, and it turns a read-only result object into something stateful. Separate methods leave getBitmap exactly as it is, so the selection screen and the helper that reads getFilename see no difference.

Edge cases decide the ordering inside the scaling methods. A non-positive size is a caller error in both overloads, so it throws IllegalArgumentException before anything else. That way a bad argument fails the same way whether or not a bitmap exists. A default-constructed VehicleIcon never runs readObjectBody, so mBitmap is null and the int fields are zero. The scaling methods return null in that case, matching what getBitmap already returns, and the new accessors report zero. I am extending the class javadoc to say this. When the requested size equals the bitmap's own size, the exact-size method returns mBitmap itself rather than asking for a copy.

Rounding in the aspect-preserving overload needs a floor. The scale is maxDimension divided by the longer of the bitmap's width and height, as a float. Each side is Math.round of the original side times that scale, clamped with Math.max(1, …). Without the clamp, a very thin icon could produce a zero side, and createScaledBitmap would throw on it.

Some example values. A 32x16 icon asked for maxDimension 48 gets a scale of 1.5 and comes back as 48x24. Today the caller would get the 32x16 bitmap and have to do that arithmetic itself. A 16x32 icon with maxDimension 20 gets 0.625 and comes back as 10x20. A 1x100 icon with maxDimension 10 gets 0.1. Its width rounds from 0.1 to 0, the clamp lifts it to 1, and the result is 1x10 instead of an exception. A 32x32 icon asked for getScaledBitmap(32, 32) returns the very same mBitmap instance. getScaledBitmap(0, 32) throws regardless of whether a bitmap was read.

Nothing about the parcel format changes. readObjectBody reads the same fields in the same order, and writeObjectBody still writes nothing. The only change inside readObjectBody is the comment text. The new methods only read fields that are already populated, so no other file has to change. Bitmap is already imported, and createScaledBitmap and getWidth/getHeight are standard Android Bitmap calls.

A test should build a parcel in the read order with a small non-square icon, for example 4x2 with eight pixels and a bits-per-pixel value other than 32. It should check that getWidth, getHeight and getBitsPerPixel return the header values. It should check that getScaledBitmap(8) yields 8x4 and that getScaledBitmap(4, 2) returns the same instance as getBitmap. It should also pin down that a default-constructed icon gives null from both scaling methods and zero from the accessors, and that a zero or negative size throws.

@@ -10,7 +10,8 @@
 
 /**
  * Read-only GAL object: writeObjectBody emits no body, so usable instances come only from a
- * Parcel.
+ * Parcel. The size and colour depth accessors return the values from the parcel header; a
+ * default-constructed instance reports zero for them and has no bitmap.
  */
 public class VehicleIcon extends GalObject {
 
@@ -59,7 +60,7 @@
 
         // Rows are packed with stride equal to the width, so the array needs at least width*height
         // entries. For example, 32x32 needs 1024. The config is always ARGB_8888, whatever
-        // mBitsPerPixel says.
+        // mBitsPerPixel says; getBitsPerPixel() reports the source depth, not the bitmap's.
         mBitmap = Bitmap.createBitmap(pixels, 0, mWidth, mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
         Log.d(TAG, "Bitmap.hasAlpha() = " + (mBitmap == null ? "null" : mBitmap.hasAlpha()));
@@ -85,11 +86,78 @@
         return mFrameNumber;
     }
 
+    /**
+     * @return Width of the icon in pixels as given in the parcel header. The bitmap returned by
+     * {@link #getBitmap()} has the same width.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @return Height of the icon in pixels as given in the parcel header. The bitmap returned by
+     * {@link #getBitmap()} has the same height.
+     */
+    public int getHeight() {
+        return mHeight;
+    }
+
     public boolean isPedestrian() {
         return mIsPedestrian;
+    }
+
+    /**
+     * @return Colour depth reported by the source data. The bitmap returned by
+     * {@link #getBitmap()} is always ARGB_8888 regardless of this value.
+     */
+    public int getBitsPerPixel() {
+        return mBitsPerPixel;
     }
 
     public Bitmap getBitmap() {
         return mBitmap;
     }
+
+    /**
+     * Returns the icon bitmap scaled to exactly the given size.
+     *
+     * @param dstWidth  Target width in pixels, must be positive.
+     * @param dstHeight Target height in pixels, must be positive.
+     * @return The scaled bitmap, the unscaled bitmap if the size already matches, or null if
+     * no bitmap has been read.
+     */
+    public Bitmap getScaledBitmap(int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("Invalid icon size " + dstWidth + "x" + dstHeight);
+        }
+        if (mBitmap == null) {
+            return null;
+        }
+        if (dstWidth == mBitmap.getWidth() && dstHeight == mBitmap.getHeight()) {
+            return mBitmap;
+        }
+        return Bitmap.createScaledBitmap(mBitmap, dstWidth, dstHeight, true);
+    }
+
+    /**
+     * Returns the icon bitmap scaled, keeping its aspect ratio, so that its longer side equals
+     * maxDimension. Neither side is scaled below one pixel.
+     *
+     * @param maxDimension Target length of the longer side in pixels, must be positive.
+     * @return The scaled bitmap, or null if no bitmap has been read.
+     */
+    public Bitmap getScaledBitmap(int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("Invalid icon size " + maxDimension);
+        }
+        if (mBitmap == null) {
+            return null;
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        float scale = (float) maxDimension / Math.max(width, height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return getScaledBitmap(dstWidth, dstHeight);
+    }
 }
